The local music list gives no way to show which song is the current one. Every title is drawn the same way, so after picking a track and scrolling, nothing in the list marks it. The screen that owns the list should be able to tell it which position is current, change that mark later, and clear it. That row's title should then stand out in a colour the screen can choose. All other rows keep their normal look. Screens that never set a current song must look and behave exactly as they do now.

Today the adapter binds each row in two steps. getView either inflates a row and fills a ViewHolder, or it takes the holder back from a recycled view's tag. Then fillDataToView sets the title with holder.songName.setText(info.getTitle()) and rebinds the button's click listener. Nothing in that path depends on any state besides the Song at that position. The adapter therefore has no idea of a "current" song, and the activity using it has no call that could tell it one.

The wanted behaviour is a mark on the row of the song that is current. Changing the title's text colour is the smallest visible mark that needs no new layout resources, so that is what I want. I also want the colour to be settable, because the adapter cannot know the app's palette. I will keep the state in two fields: mCurrentPosition, which starts at -1, and mHighlightColor, which defaults to Color.RED. Three public methods go with them: setCurrentPosition, getCurrentPosition and setHighlightColor. Both setters call notifyDataSetChanged so the visible rows rebind at once. setCurrentPosition returns early when the position has not changed, to avoid needless rebinds.

Recycling is the main trap. A row view whose title was highlighted can be handed back as convertView for a completely different position. So the colour has to be set on every bind, both ways, the same way the comment already explains for the button listener. Restoring "the default colour" is harder than it sounds. The layout decides that colour, and I don't want to hard-code a guess. So when the row is first inflated, I capture holder.songName.getTextColors() into a new ColorStateList field on the ViewHolder. In fillDataToView, a match with mCurrentPosition calls setTextColor(mHighlightColor). Any other row calls setTextColor(holder.defaultColors). Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

I could have used the unused holder.img as a marker, toggling its visibility. But that image probably serves as the row's icon already, and hiding it on every non-current row would change how the list looks for the existing screen. Another idea is a new action code on ItemActionListener, so the adapter could track taps itself. That would send calls the activity's onClickOrigin is not written to expect, and a tap on the button is not necessarily "this is now playing" anyway. Letting the owner say which position is current keeps the adapter passive and changes no existing call.

For compatibility, the existing screen builds the adapter, sets itself as listener and never calls the new methods. For it, mCurrentPosition stays -1, no position matches, and every row gets its captured default colours back. That is the same colour it has today. The constructor, the listener interface and the item accessors stay as they are.

There are a few edge cases. Passing -1 clears the mark. A position past the end of the list matches no row, so nothing is highlighted. The data list is the caller's own ArrayList, so it can shrink or grow under the adapter. The stored position is then kept as given and is not adjusted, which is the caller's job. Calling setHighlightColor while nothing is current costs one rebind and changes nothing visible.

Here is an example with five songs. Today every title has the layout's colour. After setCurrentPosition(2), the title at position 2 turns red and positions 0, 1, 3 and 4 keep the default. Now take a view first bound for position 2 and later recycled for position 9 in a longer list. Today it just shows the new title in the default colour. Under the new lines it shows the new title with the captured default colour restored, not the leftover red. After setCurrentPosition(-1), all rows are back to default.

A test should bind a row for the current position and check the title's colour equals the highlight colour. It should then rebind the same view for another position and check the colour equals the colours captured at inflation. It should also check that the default state highlights nothing. The class comment describing fillDataToView needs to mention the colouring so it stays true, and the two new imports for ColorStateList and Color have to go in.

@@ -1,13 +1,16 @@
 /*
  * Shows Song entries as rows with the song's title and an action button. getView reuses or
- * inflates a row with its ViewHolder. fillDataToView then sets the title and rebinds the button,
- * so a tap reports the row's current position to the registered ItemActionListener with
- * CLICKPUSHTOANYWHERE. A listener must be set before any button is tapped, because the call is
- * unguarded.
+ * inflates a row with its ViewHolder. fillDataToView then sets the title, draws it in the
+ * highlight colour when the row is the current song (or restores its default colour otherwise),
+ * and rebinds the button, so a tap reports the row's current position to the registered
+ * ItemActionListener with CLICKPUSHTOANYWHERE. A listener must be set before any button is
+ * tapped, because the call is unguarded.
  */
 package belderex.jigaoer.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private ArrayList<Song> data = new ArrayList();
     private LocalMusicAdapter.ItemActionListener mListener = null ;
     private Context mContext;
+    // Position of the song marked as current; -1 means no row is marked.
+    private int mCurrentPosition = -1;
+    private int mHighlightColor = Color.RED;
 
     public interface ItemActionListener {
         /**
@@ -46,6 +52,28 @@
     }
 
     public void setItemActionListener(LocalMusicAdapter.ItemActionListener listener){ mListener = listener; }
+
+    /**
+     * Marks the song at the given position as the current one and redraws the list.
+     * Pass -1 to clear the mark; a position outside the list marks no row.
+     */
+    public void setCurrentPosition(int position){
+        if(mCurrentPosition == position){
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition(){ return mCurrentPosition; }
+
+    /**
+     * Sets the title colour used for the current song's row.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -73,6 +101,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.localmusic_listview,null);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.songName = (TextView) convertView.findViewById(R.id.songName);
+            holder.defaultColors = holder.songName.getTextColors();
             holder.btn = (ImageView) convertView.findViewById(R.id.btn);
             convertView.setTag(holder);
         }
@@ -91,6 +120,14 @@
         Song info = data.get(position);
 
         holder.songName.setText(info.getTitle());
+
+        // Set on every bind, both ways, so a recycled row does not keep a stale highlight.
+        if(position == mCurrentPosition){
+            holder.songName.setTextColor(mHighlightColor);
+        }
+        else{
+            holder.songName.setTextColor(holder.defaultColors);
+        }
 
         // Rebound on every bind so a recycled row reports its current position instead of the one
         // it was created for.
@@ -112,6 +149,7 @@
         ImageView img;
         TextView songName;
         ImageView btn;
+        ColorStateList defaultColors;
     }
 
 }
